The request's status field must hold "accuracy$$deviceStatus$$speed", but every caller hand-joins the three values with "$$", and a reader has to pull them apart by hand. The request should be able to build status from its three parts and hand back any single part.

Today status is a plain public String that defaults to "". The class comment documents its layout as accuracy, device status and speed separated by "$$", but nothing in the class enforces or exposes that layout. Ride requests build the string inline with two literal "$$" joins. Any code that needs the speed alone, such as a server stub decoding the request, has to split the string itself. The separator therefore lives only as a literal scattered across callers.

I want one named separator constant and two small methods. setStatus takes accuracy, device status and speed as strings and joins them with the separator. getStatusPart takes an index (0 for accuracy, 1 for device status, 2 for speed) and returns that segment, or "" when status has fewer segments. I pass each part through Objects.toString with an empty default, which the file already imports, so a null part becomes an empty segment instead of the text "null". For reading, I walk the string with indexOf rather than String.split. split takes a regex, and "$" is special there, so I would need escaping or a new import. indexOf also avoids building an array just to read one element. The public status field and its wire tag stay exactly as they are, so existing callers that assign status directly keep working and the encoded bytes do not change.

The edge cases are a null status, which can probably happen after readFrom if the stream returns null for an absent string, a negative index, and an index past the last segment. All three return "". Empty segments stay in their positions: "$$wifi$$" gives "" for index 0 and "wifi" for index 1. A test should round-trip setStatus through getStatusPart for all three indices and check an out-of-range index.

For example, with status "12.0$$wifi$$1.5", getStatusPart(1) returns "wifi", getStatusPart(2) returns "1.5" and getStatusPart(3) returns "". Calling setStatus("12.0", null, "1.5") sets status to "12.0$$$$1.5". With the default status "", getStatusPart(0) returns "".

@@ -25,6 +25,11 @@
     private static final SimplePOIRequestInfo startTemplate = new SimplePOIRequestInfo();
     private static final SimplePOIRequestInfo destTemplate = new SimplePOIRequestInfo();
 
+    /**
+     * Separator between the accuracy, device status and speed parts of status.
+     */
+    public static final String STATUS_SEPARATOR = "$$";
+
     public SimplePOIRequestInfo start = null;
     public SimplePOIRequestInfo dest = null;
     /**
@@ -44,6 +49,33 @@
     public boolean bNeedUrl = false;
 
     public WalkRouteReq() {
+    }
+
+    /**
+     * Sets status from its three parts joined by STATUS_SEPARATOR; a null part becomes empty.
+     */
+    public void setStatus(String accuracy, String deviceStatus, String speed) {
+        status = Objects.toString(accuracy, "") + STATUS_SEPARATOR + Objects.toString(deviceStatus, "") +
+                STATUS_SEPARATOR + Objects.toString(speed, "");
+    }
+
+    /**
+     * Returns part index of status (0 accuracy, 1 device status, 2 speed), or "" if there is none.
+     */
+    public String getStatusPart(int index) {
+        if (status == null || index < 0) {
+            return "";
+        }
+        int begin = 0;
+        for (int i = 0; i < index; i++) {
+            int sep = status.indexOf(STATUS_SEPARATOR, begin);
+            if (sep < 0) {
+                return "";
+            }
+            begin = sep + STATUS_SEPARATOR.length();
+        }
+        int end = status.indexOf(STATUS_SEPARATOR, begin);
+        return end < 0 ? status.substring(begin) : status.substring(begin, end);
     }
 
     @Override
